When the gift panel or gift display fetch fails with a server result other than 1, the caller gets only the numeric code. The server's msg text is dropped, unlike with comments, likes and gifts. Callers need that message to show or log why the gift list is unavailable.

Both gift fetches parse the reply body with JSONObject, store optInt("result") as the code, and read data only when the result is 1. The msg field is never read. A failed panel or display request therefore reaches LiveRoomHandler as a bare code such as "0", with no error message. sendComment, sendLike and sendGift already call setErrorMsg(optString("msg")) on every reply that parses. The gift fetches are the odd ones out.

I will follow the pattern the posting calls already use. Right after the code is set, the msg field goes into the error message, whatever the result. I considered setting it only when the result is not 1. Matching the posting calls is simpler and keeps the class consistent, and a success reply with no msg just yields an empty string from optString. HttpResponse already exposes setErrorMsg, because the raw posting calls use it, so the typed HttpResponse<List<Gift>> can call it too. No new import is needed.

There is one edge case. The msg is stored before the data is parsed. If Gson then throws on a malformed data array, the code becomes -104 but the server msg stays as the error message. That extra context does no harm. The -105, -103 and non-2xx paths never reach the parse, so they keep their current codes and leave the message unset. The panel's doc comment describes what a result-0 reply yields, so it needs to mention the message as well. The display method's comment only says it follows the panel's flow, which stays true. A test should give each fetch a reply with result 0 and a msg and check both the code and the message. It should also check that a result-1 reply still carries the parsed list.

For example, a 200 reply of {"result":0,"msg":"live ended"} currently gives code "0" and no error message. After the change it gives code "0" and error message "live ended". A reply of {"result":1,"data":[]} gives code "1", an empty list, and an empty error message.

@@ -42,9 +42,10 @@
 
     /**
      * Fetches the gift panel for liveId. On result 1 the data field is read as a string and parsed
-     * by Gson into a list of Gift; on any other result the data stays unset. For example, a reply
-     * with result 1 and a data array gives code "1" plus the list, while result 0 gives code "0"
-     * and no data.
+     * by Gson into a list of Gift; on any other result the data stays unset. The server's msg field
+     * is kept as the error message for every reply that parses, so a caller can tell why the panel
+     * failed. For example, a reply with result 1 and a data array gives code "1" plus the list,
+     * while result 0 with a msg gives code "0", that msg and no data.
      */
     public static final HttpResponse<List<Gift>> getGiftsPanel(String liveId) {
 
@@ -74,6 +75,8 @@
                         jsonObject = new JSONObject(bodyStr);
                         // 设置错误码
                         httpResponse.setCode(String.valueOf(jsonObject.optInt("result")));
+                        // Keep the server msg, as the posting calls do, so failures can be explained.
+                        httpResponse.setErrorMsg(jsonObject.optString("msg"));
 
                         if (jsonObject.optInt("result") == 1) {
                             // 请求成功，解析data
@@ -134,6 +137,8 @@
                         jsonObject = new JSONObject(bodyStr);
                         // 设置错误码
                         httpResponse.setCode(String.valueOf(jsonObject.optInt("result")));
+                        // Keep the server msg, as the posting calls do, so failures can be explained.
+                        httpResponse.setErrorMsg(jsonObject.optString("msg"));
 
                         if (jsonObject.optInt("result") == 1) {
                             // 请求成功，解析data
